The show/hide revisions item uses the same text for its tooltip as for its label, so hovering tells the user nothing new. The tooltip should say whether the revisions window is currently shown or hidden and what clicking does. Labels and images should stay unchanged.

When the item refreshes itself, it picks a label and an image from the SHOWREVISIONS setting and then hands that same label to setToolTipText. With revisions hidden, both label and tooltip read "Show Revisions"; with them shown, both read "Hide Revisions". On an image-only toolbar button that names the action, but it never states the current condition of the window, and beside a visible label it is plain repetition.

I want separate tooltip texts, looked up through I18n in the same way as the labels and chosen in the same branch that chooses the label and image, so the three cannot disagree. With the setting false, the label stays "Show Revisions" and the tooltip becomes "Revisions window is hidden; click to show it". With it true, the label stays "Hide Revisions" and the tooltip becomes "Revisions window is shown; click to hide it". Rewording the labels would be simpler, but they also serve as menu text and should stay short.

The toolbar path needs the same treatment, otherwise a newly added button would lack the new text until the next refresh. Passing the tooltip to addToolButton in place of the label is tempting, but that argument travels with useLabel and probably supplies the button's visible text too. I therefore leave that call alone and set the tooltip afterwards, once the widget has had its chance to be created. If neither a bitmap nor a label exists there is no widget, but setToolTipText is already called during a refresh before any check for one, so calling it here asks nothing new of it. PvcsMenuBar refreshes its popup item through updateDisplay, so that item picks up the new tooltip without any change there.

The two texts need new message keys. Translated resources probably lack them at first, in which case the English defaults should appear until translations are added; that fallback is worth checking. A test should pin down the tooltip for both values of the setting, after a refresh and after adding to a toolbar, and confirm that the label is still the short one. It should also check that the text really reaches the toolbar button, since that depends on the inherited setToolTipText.

@@ -30,6 +30,15 @@
 		I18n.getStr( DetailsWindowMenuItem.class, "HIDE_DETAILS_WINDOW_MENUITEM", "Hide Revisions" );
 
 	/**
+	 * Tooltips state the current condition of the window as well as the action; c_toolTipShow goes
+	 * with the show label, c_toolTipHide with the hide label.
+	 */
+	static final String c_toolTipShow =
+		I18n.getStr( DetailsWindowMenuItem.class, "SHOW_DETAILS_WINDOW_TOOLTIP", "Revisions window is hidden; click to show it" );
+	static final String c_toolTipHide =
+		I18n.getStr( DetailsWindowMenuItem.class, "HIDE_DETAILS_WINDOW_TOOLTIP", "Revisions window is shown; click to hide it" );
+
+	/**
 	 * c_details goes with the show label, while revisions are hidden; c_details2 goes with the
 	 * hide label, while they are shown.
 	 */
@@ -53,20 +62,23 @@
 	public void updateDisplay( )
 	{
 		String label;
+		String toolTip;
 		Bitmap img;
 		if ( !PvcsApp.getApp().getGuiSettings().getSettings().getBooleanEntry( SuiteGuiSettingsCmdOptions.SHOWREVISIONS ) )
 		{
 			label = c_displayNameShow;
+			toolTip = c_toolTipShow;
 			img = c_details;
 		}
 		else
 		{
 			label = c_displayNameHide;
+			toolTip = c_toolTipHide;
 			img = c_details2;
 		}
 
 		setLabel( label );
-		setToolTipText( label );
+		setToolTipText( toolTip );
 		setToolBar( img );
 
 		// The widget exists only after addToToolBar has created a button, so a menu-only item
@@ -108,6 +120,9 @@
 		else
 		if( m_toolBarLabel != null )
 			m_toolBarWidget = toolbar.addToolButton( m_toolBarLabel, this, label, useLabel );
+
+		// The button is created with the short label; the fuller tooltip is set once it exists.
+		setToolTipText( ( !showRevisions ) ? c_toolTipShow : c_toolTipHide );
 	}
 
 
